The notification task repeats the same walk over a listener group for nearly every kind of notification. Completion, seek, state and play changes each have their own copy of the pass over progressListeners, and duration and progress each have one over volumeListeners. Any change to how a group is walked must be made in up to four places, and a missed copy would make one kind behave differently from the rest. Each group should be walked in a single place. Every selector, including unlisted ones, must still reach the same listeners with the same callback and value.

The job here is small: take one int and hand it to every listener in one group. The selector makes two decisions at once, which group is walked and which callback each member receives. The present switch does not separate them, so each selector that shares a group carries its own full copy of the loop, the null check and the return.

For progressListeners that means four copies, under selectors 0, 2, 3 and 4. They are the same except for one line, which calls onMediaCompletion, onSeekChanged, onStateChanged or onPlayChanged. For volumeListeners there are two copies, under selector 5 and under default, and they differ only in calling setDuration or onProgressUpdate on the listener after the same cast to VolumeEventRelay. Nothing is wrong in the results today. The weakness is that the rule for walking a group, skipping null entries included, is written out again for each callback, and nothing keeps the copies in step.

I want run() to decide only the group, and a small private method per shared group to decide the callback. Selectors 0, 2, 3 and 4 then share one set of case labels and one loop over progressListeners, whose body calls notifyPlayerListener. Selector 5 no longer needs a label of its own in run(), because the default branch already walks volumeListeners, and notifyVolumeRelay can tell duration from progress. Selector 1 goes to stateListeners, has that group to itself and has nothing to share, so I leave it alone.

One alternative is a callback object per selector, passed to a generic loop. That would bring in an extra type and an allocation for what is a choice among a few known methods, and the selector would still have to be translated somewhere. Another is to put the inner choice straight into the loop body. That works, but it nests a four-way switch inside an if inside a for inside another switch, which reads worse than what is there now. Two named private methods keep the loops short and fit the plain style of the class.

The inner choice is made again for every listener, where today it is made once before the loop. That is one int switch or comparison per listener, which I consider negligible next to the callback itself. The selector cannot change between two listeners either, since the field is final, so every member of a group is sure to get the same callback within one run.

Take selector 2 with value 1500 and a progressListeners group holding a listener, a null and a second listener. Today the switch enters case 2, calls onSeekChanged(agent, 1500) on the first, skips the null and calls it on the second. With the new shape the switch enters the shared labels, the loop skips the null in the same way, and notifyPlayerListener picks onSeekChanged with 1500 for the other two. The calls, their order and their arguments are identical.

The volume side deserves more care, because default is a real route and not an error path. MediaInfoListener passes its extra with selector 6, and that has to stay a progress update. With selector 6 and value 80, the present default branch calls onProgressUpdate(80); afterwards notifyVolumeRelay finds that the selector is not 5 and makes the same call. With selector 5 and value 30000, the kind of call PreparedListener makes with its duration, setDuration(30000) is called before and after. An unlisted selector such as 9 still ends in onProgressUpdate, so I compare against 5 only and do not test for 6.

The cast stays inside the null check and is still done per listener as the loop reaches it. A volume listener that is not a VolumeEventRelay therefore fails at the same point as today, after the earlier ones have been told. Whether such listeners should be tolerated is a separate question, and I do not want to settle it silently in a restructuring.

Splitting the decision creates one new way to go wrong: someone could add a label to the progressListeners branch in run() and forget the callback. An inner switch without a default would then drop the notification without a sign, so notifyPlayerListener throws an IllegalStateException naming the selector. No selector reaches that line now, since run() sends only 0, 2, 3 and 4 there. I also document the listener field and the header comment so that the two-step choice is clear, and the comment above default has to mention selector 5 now that it lands there too.

The constructor and the public fields need no change, so callers are unaffected. A test should run the task once for each selector from 0 to 6 plus one unlisted value, with a null placed between two recording listeners in the group. It should check that exactly the expected callback arrives, with the given value, on both listeners in order, and that the other groups hear nothing. The unlisted value and selector 5 matter most, because those two now share a branch and differ by a single comparison.

@@ -3,7 +3,8 @@
  * 4 go to progressListeners as completion, seek, state and play changes. Selector 1 goes to
  * stateListeners as a time update. Selector 5 and any other value go to volumeListeners, cast to
  * VolumeEventRelay, as duration or progress. Callers include CompletionListener with 0,
- * BufferingListener with 1, PreparedListener with 5 and MediaInfoListener with 6.
+ * BufferingListener with 1, PreparedListener with 5 and MediaInfoListener with 6. Each group is
+ * walked by one loop in run(); where selectors share a group, a private method picks the callback.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
  * notification is selected by {@link #listener}.
  */
 public final class ListenerNotifyTask implements Runnable {
+    /**
+     * Selector of the notification. It decides which group {@link #run()} walks and which
+     * callback each listener of that group receives.
+     */
     public final int listener;
     public final MediaPlayerAgent agent;
     public final int value;
@@ -31,6 +36,35 @@
         this.value = value;
     }
 
+    /** Sends the value to one of progressListeners through the callback the selector asks for. */
+    private void notifyPlayerListener(PlayerListener playerListener) {
+        switch (listener) {
+            case 0:
+                playerListener.onMediaCompletion(agent, value);
+                return;
+            case 2:
+                playerListener.onSeekChanged(agent, value);
+                return;
+            case 3:
+                playerListener.onStateChanged(agent, value);
+                return;
+            case 4:
+                playerListener.onPlayChanged(agent, value);
+                return;
+            default:
+                throw new IllegalStateException("No progress callback for selector " + listener);
+        }
+    }
+
+    /** Sends the value to one of volumeListeners, as duration for selector 5, else as progress. */
+    private void notifyVolumeRelay(VolumeEventRelay relay) {
+        if (listener == 5) {
+            relay.setDuration(value);
+        } else {
+            relay.onProgressUpdate(value);
+        }
+    }
+
     @Override
     public final void run() {
         int listener = this.listener;
@@ -38,9 +72,12 @@
         MediaPlayerAgent agent = this.agent;
         switch (listener) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 for (PlayerListener playerListener : agent.progressListeners) {
                     if (playerListener != null) {
-                        playerListener.onMediaCompletion(agent, value);
+                        notifyPlayerListener(playerListener);
                     }
                 }
                 return;
@@ -51,39 +88,11 @@
                     }
                 }
                 return;
-            case 2:
-                for (PlayerListener playerListener : agent.progressListeners) {
-                    if (playerListener != null) {
-                        playerListener.onSeekChanged(agent, value);
-                    }
-                }
-                return;
-            case 3:
-                for (PlayerListener playerListener : agent.progressListeners) {
-                    if (playerListener != null) {
-                        playerListener.onStateChanged(agent, value);
-                    }
-                }
-                return;
-            case 4:
-                for (PlayerListener playerListener : agent.progressListeners) {
-                    if (playerListener != null) {
-                        playerListener.onPlayChanged(agent, value);
-                    }
-                }
-                return;
-            case 5:
-                for (VolumeListener volumeListener : agent.volumeListeners) {
-                    if (volumeListener != null) {
-                        ((VolumeEventRelay) volumeListener).setDuration(value);
-                    }
-                }
-                return;
-            // Selector 6 and every value not listed above land here.
+            // Selectors 5 and 6 and every value not listed above land here.
             default:
                 for (VolumeListener volumeListener : agent.volumeListeners) {
                     if (volumeListener != null) {
-                        ((VolumeEventRelay) volumeListener).onProgressUpdate(value);
+                        notifyVolumeRelay((VolumeEventRelay) volumeListener);
                     }
                 }
                 return;
